Every change to the simulation cache goes through one full re-render: applyUpdate redraws the void texture and the background into the frame buffer of every block on the level, even when only a small region has changed. On large levels that means many frame-buffer passes for a change that touches one or two blocks. There is also no way to ask which block covers a given level position. The manager should let callers mark an area as stale and later refresh only the blocks it touches. It should also let them look a block up by grid cell or by level coordinates.

The manager tiles the level bounds with screen-sized blocks. initBlocks walks from the lower-left corner of `levelBounds`, stepping by `bHeight` in the outer loop and by `bWidth` in the inner loop, and appends every block to the flat `blocks` list. applyUpdate then loops over that whole list and calls updateCacheBlock for each one. That binds the block's frame buffer, begins the movable batch, draws the void texture and the background, and ends both. At the end the camera projection is restored on the batch.

The weakness is that applyUpdate is the only refresh there is, and it always covers all blocks. Nothing records which parts of the cache are out of date, so a caller whose change affects one corner of the level still pays for every block's frame-buffer pass. The list is also flat, with no column or row information kept, so finding the block under a point means scanning every block's position. Both gaps come from the same missing piece: the manager forgets the grid's shape as soon as initBlocks finishes.

So I want initBlocks to remember that shape. It will store the grid origin as `gridX` and `gridY`, using the same `(int)` casts of `bounds.x` and `bounds.y` that the loops start from, so the stored origin matches the block positions exactly. It will also count `columns` and `rows` while it loops. The loop order stays row by row, which gives a simple index of row times columns plus column into `blocks`. I reset `columns` at the start of each row and count it in the inner loop. The inner loop's bounds don't depend on `y`, so every row ends with the same count. I keep the existing comment's example and note what it gives: with width 2500 and 1080-wide blocks starting at 0, the columns sit at 0, 1080 and 2160, so `columns` becomes 3.

With the shape known, a coordinate turns into a cell index by subtracting the origin, dividing by the block size and flooring. I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a point slightly left of the grid would wrongly land in column 0 instead of -1. The helpers take doubles. I know only that `bounds.x` needs an int cast, so the rectangle's fields are float or double. A double parameter accepts either, and float arguments widen without trouble.

On top of that, getBlock(column, row) checks both indices against `columns` and `rows` and returns null outside the grid. getBlockAt(x, y) is getBlock applied to the floored indices. Because of the range check, a degenerate grid is handled too. If the bounds have no width, rows may be counted while `columns` stays 0, and every lookup then returns null without touching the empty list.

For stale areas I add a list of dirty blocks and an invalidateArea method that takes a rectangle. It converts the rectangle's left and right edges into a column range and its bottom and top edges into a row range. It clamps the start of each range to 0 and the end to the last valid index, and returns early if either range is empty after clamping. That one comparison covers every way a rectangle can miss the grid. Entirely to the right, the start stays above the last index. Entirely to the left, the end is negative. A negative width or height gives an empty range only when it carries the edge back across a block boundary. One consequence is that a rectangle whose right edge lands exactly on a block boundary also marks the next block, since the floored index of the edge is that next column. That is one extra re-render at most, never a missed one, so I accept it rather than add epsilon logic.

Marking goes through a small markDirty that skips nulls and blocks already in the list, so overlapping invalidations don't render a block twice. I use an ArrayList with a contains check instead of a per-index boolean array. Block counts are screen-sized tiles over one level, so a linear check costs nothing, and the list keeps no parallel array that initBlocks would have to reallocate. invalidateAll marks every block, for callers that know everything is stale but want the work deferred to the next partial update.

updateDirtyBlocks does the actual partial refresh. It returns at once when nothing is marked. It also returns during an instant test, the same as applyUpdate, but without clearing the marks. The work stays pending and happens on a later call, once tests no longer suppress rendering. Otherwise it renders exactly the marked blocks and clears the list.

Rendering a subset and rendering everything need the same loop plus the projection restore. So I pull the body of applyUpdate into a renderBlocks helper that takes the list to render, and both entry points call it. The comment about restoring the camera matrix moves with that code and stays true, because every call still ends with setProjectionMatrix on `orthoCam.combined`. applyUpdate keeps its early return and still renders every block, so onAdvancedStuffCreated behaves as it does today. After a full render it also clears the dirty list, since every block is fresh and nothing pending should be redrawn.

Other state has to stay consistent. initBlocks clears the dirty list together with `blocks`, because marks that refer to the old grid would point at blocks no longer in use. dispose returns each buffer to the pool and leaves the blocks in the list, as its doc says. A later updateDirtyBlocks would then draw into released buffers, so dispose clears the pending marks first. Its doc comment gets a clause saying so. The constructor creates the dirty list and zeroes `columns` and `rows`, so a lookup or invalidation before onAdvancedStuffCreated finds an empty grid and does nothing. invalidateArea also returns early when either dimension is zero. The header comment gets a sentence about partial updates, since it currently describes applyUpdate as the only path.

Here is a worked example on a portrait screen of 1080 by 1920 with level bounds at 0, 0, width 2500 and height 1500. The outer loop runs once, because 1920 is not below 1500, and the inner loop runs three times, giving `columns` 3 and `rows` 1. Invalidating a rectangle at x 1000, y 200, width 200, height 100 gives a column range from floor(1000/1080) = 0 to floor(1200/1080) = 1 and a row range from 0 to 0. That marks the blocks at index 0 and 1, and updateDirtyBlocks then does two frame-buffer passes. Today the only option, applyUpdate, does three. On a level several screens wide and tall, the gap grows with the number of blocks.

In the same grid, getBlockAt(2200, 100) computes floor(2200/1080) = 2 and floor(100/1920) = 0, which is index 2, the block at x 2160. getBlockAt(-5, 100) floors to column -1 and returns null, where a truncating cast would have given the first block. getBlockAt(2600, 100) falls in column 2 as well, because the last column extends past the bounds, and that matches where the blocks actually are.

A test should pin down a few things. The column and row counts for uneven bounds: the 2500-wide case must give three columns. The index arithmetic: getBlock(c, r) must return the block whose position is the origin plus c block widths and r block heights. Null for out-of-range cells on every side. That invalidating a rectangle fully outside the grid marks nothing. That repeated invalidation of one block renders it once. That marks made during an instant test survive until a later updateDirtyBlocks. And that both applyUpdate and dispose leave no pending marks behind.

What callers see today stays the same. The constructor, onAdvancedStuffCreated, applyUpdate and dispose keep their signatures and their effects on the blocks. The additions are getBlock, getBlockAt, invalidateArea, invalidateAll and updateDirtyBlocks.

@@ -2,7 +2,8 @@
  * Covers the level bounds with a grid of CacheBlocks and renders the void texture and the
  * background into each block's frame buffer. onAdvancedStuffCreated builds the grid and renders it
  * once; applyUpdate re-renders every block and then restores the game camera's projection on the
- * shared movable batch. Rendering is skipped while an instant test runs.
+ * shared movable batch. Areas can also be marked as stale, and updateDirtyBlocks then re-renders
+ * only the blocks they touch. Rendering is skipped while an instant test runs.
  */
 package yio.tro.baldeouj.game.general.cache;
 
@@ -29,13 +30,19 @@
     SpriteBatch localBatch;
     int bWidth, bHeight; // block width and block height
     private TextureRegion voidTexture;
+    private ArrayList<CacheBlock> dirtyBlocks; // blocks waiting for a partial update
+    private int gridX, gridY; // lower-left corner of the first block
+    private int columns, rows;
 
 
     public SimulationCacheManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         blocks = new ArrayList<>();
+        dirtyBlocks = new ArrayList<>();
         currentBlock = null;
         operationId = 0;
+        columns = 0;
+        rows = 0;
         localBatch = new SpriteBatch();
         setupBlockSize();
         loadTextures();
@@ -65,9 +72,57 @@
     public void applyUpdate() {
         if (isInstantTestRunning()) return;
 
+        renderBlocks(blocks);
+        // Every block is fresh now, so nothing is left waiting for a partial update.
+        dirtyBlocks.clear();
+    }
+
+
+    public void invalidateArea(RectangleYio area) {
+        if (columns == 0 || rows == 0) return;
+
+        int colStart = Math.max(0, getColumnIndex(area.x));
+        int colEnd = Math.min(columns - 1, getColumnIndex(area.x + area.width));
+        int rowStart = Math.max(0, getRowIndex(area.y));
+        int rowEnd = Math.min(rows - 1, getRowIndex(area.y + area.height));
+        if (colStart > colEnd || rowStart > rowEnd) return;
+
+        for (int row = rowStart; row <= rowEnd; row++) {
+            for (int col = colStart; col <= colEnd; col++) {
+                markDirty(getBlock(col, row));
+            }
+        }
+    }
+
+
+    public void invalidateAll() {
+        for (CacheBlock block : blocks) {
+            markDirty(block);
+        }
+    }
+
+
+    private void markDirty(CacheBlock block) {
+        if (block == null) return;
+        if (dirtyBlocks.contains(block)) return;
+        dirtyBlocks.add(block);
+    }
+
+
+    public void updateDirtyBlocks() {
+        if (dirtyBlocks.size() == 0) return;
+        // Marks stay pending during an instant test and are rendered on a later call.
+        if (isInstantTestRunning()) return;
+
+        renderBlocks(dirtyBlocks);
+        dirtyBlocks.clear();
+    }
+
+
+    private void renderBlocks(ArrayList<CacheBlock> list) {
         GameView gameView = getYioGdxGame().gameView;
         SpriteBatch currentBatch = gameView.batchMovable;
-        for (CacheBlock block : blocks) {
+        for (CacheBlock block : list) {
             updateCacheBlock(currentBatch, block);
         }
         // Each block replaced the batch projection, so the camera matrix must be restored before
@@ -117,15 +172,24 @@
 
     private void initBlocks() {
         blocks.clear();
+        dirtyBlocks.clear();
         RectangleYio bounds = objectsLayer.gameController.sizeManager.levelBounds;
+        gridX = (int) bounds.x;
+        gridY = (int) bounds.y;
+        columns = 0;
+        rows = 0;
 
         // Blocks start at the bounds' lower-left corner and step by block size; the last row and
         // column may reach past the bounds, e.g. width 2500 with 1080-wide blocks gives columns at
-        // 0, 1080 and 2160.
-        for (int y = (int) bounds.y; y < bounds.y + bounds.height; y += bHeight) {
-            for (int x = (int) bounds.x; x < bounds.x + bounds.width; x += bWidth) {
+        // 0, 1080 and 2160, so columns is 3. Blocks are stored row by row, so a block's index in
+        // the list is row * columns + column.
+        for (int y = gridY; y < bounds.y + bounds.height; y += bHeight) {
+            columns = 0;
+            for (int x = gridX; x < bounds.x + bounds.width; x += bWidth) {
                 addBlock(x, y, bWidth, bHeight);
+                columns++;
             }
+            rows++;
         }
     }
 
@@ -139,15 +203,39 @@
     }
 
 
+    public CacheBlock getBlock(int column, int row) {
+        if (column < 0 || column >= columns) return null;
+        if (row < 0 || row >= rows) return null;
+        return blocks.get(row * columns + column);
+    }
+
+
+    public CacheBlock getBlockAt(double x, double y) {
+        return getBlock(getColumnIndex(x), getRowIndex(y));
+    }
+
+
+    private int getColumnIndex(double x) {
+        return (int) Math.floor((x - gridX) / bWidth);
+    }
+
+
+    private int getRowIndex(double y) {
+        return (int) Math.floor((y - gridY) / bHeight);
+    }
+
+
     private YioGdxGame getYioGdxGame() {
         return objectsLayer.gameController.yioGdxGame;
     }
 
 
     /**
-     * Returns each block's buffer to ScmPool; the blocks stay in the list.
+     * Returns each block's buffer to ScmPool; the blocks stay in the list, but pending partial
+     * updates are dropped.
      */
     public void dispose() {
+        dirtyBlocks.clear();
         for (CacheBlock block : blocks) {
             block.dispose();
         }
